Every test in the Bluetooth printer API test opens a fresh connection, runs exactly one print job and closes again. Real use is different: an app keeps the printer open and sends several jobs in a row, such as a receipt followed by a copy, with status checks in between. Nothing checks that a second start sends only what was queued after the first one. Nothing checks that an empty start in between stays silent, or that a status query leaves a pending job alone. Please cover successive jobs on one connection so that leaking or lost queue content is caught.

The test class opens one printer connection per test in the @Before method and closes it in @After. Each test queues some commands, calls PrnStart_Api once and compares the sink of the shadow socket with an expected byte stream. The only place where more than one start happens on a connection is the tail of printsTextPictureAndCodes. There a second start with nothing queued must return 8, and a status query afterwards must be the only output since the last drain. That tells me two things about the API: the queue is emptied by a successful start, and an empty start writes nothing. It says nothing about what a second job that does have content looks like.

That gap matters because of how a printer connection is used. PrnOpen_Api stores the socket in the static blueSocket field, so a caller naturally opens once and prints many jobs. If the queue were not cleared after a start, the second job would reprint the first one. If the alignment set for the first job were kept and silently emitted again, the second job would carry an alignment command nobody asked for. The existing tests would not notice either fault, because each of them starts exactly once with content.

Every non-empty job so far begins with the reset bytes 0x1B, 0x40. The expected arrays spell them out by hand each time, twice inside a bytes() call and once as a literal byte array. With several jobs per test that prefix would be repeated for every drain. I want a small helper next to bytes() that builds one job's stream: the two reset bytes, then whatever bytes() produces for the given parts. Called with no parts it gives just the reset bytes, which is what an otherwise empty but successful job would send. I keep the existing tests as they are. Rewriting their expectations through the helper would change nothing they check, and it is not what this work is about.

The first new case covers a job that follows another on the same connection. The first job sets alignment 2 and prints a GBK line. After the start I drain the sink and expect the reset bytes, then 0x1B, 0x61, 2, then the line with its trailing newline. That is the same shape the existing test shows for alignment 1. The second job queues only another line. I expect the reset bytes and that line, and nothing else: no alignment command and no repeat of the first line. Today's lines have no such case. Under the new case, queueing "第二" after a right-aligned "第一" job must give exactly 0x1B, 0x40 followed by the GBK bytes of "第二\n".

Should the second job re-send the alignment, on the theory that the reset clears it on the printer? The API leaves that to the caller. It queues PrnAlignSet_Api as a command and never shows any state that persists across starts. The existing expectation for a job without an alignment call has no 0x1B, 0x61 in it. So the honest expectation is that the caller re-queues alignment when it wants it, and the test pins exactly that.

The second new case covers an empty start between two jobs. A 24-dot step is queued and started. Going by stepFeedsTheDotsAskedFor, the drained sink holds the reset bytes and 0x1B, 0x4A, 24. Then a start with nothing queued must return 8, and the sink must be empty afterwards. The existing test implies that only indirectly, through the later status check. After that a one-line job must still print normally, with its own reset bytes in front. This shows that the refused start neither breaks the connection nor leaves stray bytes behind that the next job would pick up.

The third case covers a status query while a job is pending. A line is queued and not yet started. I feed 0 into the socket's input stream, and PrnStatus_Api must return 0. The existing test shows the fed byte becoming the result, with 1 there and 0 here, so two different values are now pinned. Only 0x1B, 0x76 may have been written at that point, so the query must not flush the pending line. The following start must then send the reset bytes and the line exactly once. If status flushed or dropped the queue, one of these two drains would show it.

For edge cases I rely on received() draining the sink: each call returns only what was written since the previous call, as its comment states. That makes the per-job comparisons independent. If a test skipped a drain, the next expectation would have to include both jobs, so every start in the new cases is followed by a drain. Comparing against new byte[0] after the empty start is the strictest form, because an array of the wrong length fails assertArrayEquals.

I use short Chinese strings in two of the cases on purpose, because the GBK path is the one a receipt printer app actually exercises. The bytes() helper already encodes strings as GBK, so job() inherits that for free. The third case uses a plain ASCII line, which keeps the bytes obvious when a failure is read.

The new cases go next to the existing tests they build on. The successive-job case follows printsTextPictureAndCodes, which already runs a second start. The empty-start case follows the logo test, ahead of the step test whose feed it reuses. The status case goes at the end. The header comment currently says each test queues content and then starts printing, which suggests one job per test. I extend it with a sentence saying that some tests run several jobs on one connection and drain after each start.

No imports change. ByteArrayOutputStream is already imported, and writing a byte array to it is covered by the throws Exception on the helper. Only methods that the file already calls in the same way are used: PrnAlignSet_Api, PrnStr_Api, PrnStep_Api, PrnStart_Api, PrnStatus_Api and the shadow socket's input feeder. No existing assertion is dropped or loosened, and the @Before and @After behaviour stays exactly as it is.

@@ -2,8 +2,10 @@
  * Checks the Bluetooth printer API under Robolectric by comparing every byte written to the shadow
  * socket with an expected stream. Before each test a printer connection is opened to a fixed
  * address, and the shadow is taken from the API's static socket field. Each test queues alignment,
- * text, a picture, codes or a feed, then starts printing. Closing after each test ends that static
- * connection before the next open.
+ * text, a picture, codes or a feed, then starts printing. Some tests run several jobs on one
+ * connection and drain the sink after each start, to check that a job sends only what was queued
+ * since the previous start. Closing after each test ends that static connection before the next
+ * open.
  */
 package com.melmerio.trans.api;
 
@@ -69,6 +71,17 @@
         return b.toByteArray();
     }
 
+    /**
+     * The bytes of one job: the reset bytes every non-empty start sends first, then the given
+     * parts, encoded as in bytes().
+     */
+    private static byte[] job(Object... parts) throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        b.write(new byte[]{0x1B, 0x40});
+        b.write(bytes(parts));
+        return b.toByteArray();
+    }
+
     @Test
     public void printsTextPictureAndCodes() throws Exception {
         // The picture packs one byte per column, with the top dot in the high bit. Column 0 is all
@@ -100,6 +113,20 @@
     }
 
     @Test
+    public void nextJobSendsOnlyWhatWasQueuedAfterTheLastStart() throws Exception {
+        // The first job is right aligned. The second job queues no alignment, so after its reset
+        // bytes it carries only its own line: nothing of the first job is sent again.
+        BtPrinterApi.PrnAlignSet_Api(2);
+        BtPrinterApi.PrnStr_Api("第一");
+        assertEquals(0, BtPrinterApi.PrnStart_Api());
+        assertArrayEquals(job(new int[]{0x1B, 0x61, 2}, "第一\n"), received());
+
+        BtPrinterApi.PrnStr_Api("第二");
+        assertEquals(0, BtPrinterApi.PrnStart_Api());
+        assertArrayEquals(job("第二\n"), received());
+    }
+
+    @Test
     public void logoLeavesTransparentDotsWhite() throws Exception {
         // A new ARGB_8888 bitmap starts fully transparent with zero colour bits, so only the
         // top-left dot prints, giving 0x80.
@@ -111,6 +138,22 @@
     }
 
     @Test
+    public void emptyStartBetweenJobsSendsNothing() throws Exception {
+        // The refused start writes no bytes at all, not even a reset, and the job after it still
+        // prints normally.
+        assertEquals(0, BtPrinterApi.PrnStep_Api(24));
+        assertEquals(0, BtPrinterApi.PrnStart_Api());
+        assertArrayEquals(job(new int[]{0x1B, 0x4A, 24}), received());
+
+        assertEquals(8, BtPrinterApi.PrnStart_Api());
+        assertArrayEquals(new byte[0], received());
+
+        BtPrinterApi.PrnStr_Api("小计");
+        assertEquals(0, BtPrinterApi.PrnStart_Api());
+        assertArrayEquals(job("小计\n"), received());
+    }
+
+    @Test
     public void stepFeedsTheDotsAskedFor() throws Exception {
         // A negative step is rejected with 1 and queues nothing: only the 24-dot feed follows the
         // reset bytes.
@@ -119,4 +162,17 @@
         assertEquals(0, BtPrinterApi.PrnStart_Api());
         assertArrayEquals(new byte[]{0x1B, 0x40, 0x1B, 0x4A, 24}, received());
     }
+
+    @Test
+    public void statusLeavesAPendingJobQueued() throws Exception {
+        // A status query while a line is queued sends only the request and returns the fed byte.
+        // The line goes out once, with the next start.
+        BtPrinterApi.PrnStr_Api("A");
+        socket.getInputStreamFeeder().write(0);
+        assertEquals(0, BtPrinterApi.PrnStatus_Api());
+        assertArrayEquals(new byte[]{0x1B, 0x76}, received());
+
+        assertEquals(0, BtPrinterApi.PrnStart_Api());
+        assertArrayEquals(job("A\n"), received());
+    }
 }
